Card keeps the current card's number, balance, image, id, assist identifier and barcode in shared static storage, but nothing learns when those values change. A screen that read the balance or image once keeps showing the old value after another screen sets a new one. There is also no way to forget the card: once getInstance has run, cardExist stays true for the rest of the process. Screens should be able to follow card changes, and there should be a way to drop the in-memory card entirely. The saved "card_key" JSON must stay as it is.

Card is a process-wide holder. Every field is static, getInstance creates one instance lazily, and each setter writes the shared field through `this.`, which still assigns the static value. A getter on any instance returns whatever the last setter wrote. This is pull-only. A fragment reads the value when it builds its view and has no signal when the value moves later. ReloadCardFragment copies `Card.getInstance(...).getBalance()` into `reloadCardViewModel.balance` and loads the image URL into the card image once. ManageCardsFragment sets balance and id from a network result, and PayFragment sets image URL and assist identifier. If those writes land after a screen has read the values, that screen shows stale data until it is rebuilt.

The second gap is lifetime. `instance` is null only until the first getInstance call, and cardExist returns `instance != null`. Several screens branch on cardExist, and AutoReloadCardFragment closes all secondary fragments when it is false. Since no code ever sets `instance` back to null, cardExist cannot become false again in the same process. A flow that needs to drop the current card, such as switching accounts or removing a card, has no way to bring the app back to the "no card" state those checks were written for. The values from the previous card also stay in the static fields.

I want two things that both belong to this class's own job of holding the card. The first is a change notification that says which field changed. The second is a clear operation that empties the fields, drops the instance and tells the listeners.

For notification I am adding a nested `OnCardChangedListener` interface with two callbacks. `onCardChanged(Card card, String field)` fires after a field takes a new value, and `onCardCleared()` fires after a clear. Field names are exposed as public constants (`FIELD_NUMBER`, `FIELD_BALANCE` and so on) so listeners can compare against them rather than against string literals. Listeners live in a static list, like the rest of Card's state, and are registered with static `addListener` and `removeListener`. I am keeping registration static because the data is static. A listener tied to one instance would be meaningless once clear replaces the instance.

Another option would be a single "something changed" callback with no field name. That would make a screen that only shows the balance reload its image too. The field name costs very little and lets listeners filter. A further option would be to give up the static fields in favour of instance fields and let a new instance mean a new card. That would change what today's callers get, because many of them call getInstance repeatedly and rely on the shared values. So the static layout stays as it is.

The setters keep their signatures and their assignment through `this.`, so every existing call still compiles and still writes the same shared value. Each setter now reads the old static value first, assigns, and passes old and new to a small `notifyIfChanged` helper. That helper compares null-safely and only notifies when the value really differs. Here is an example. With balance null, `setBalance("500")` assigns "500" and listeners receive `FIELD_BALANCE`, which is "balance". Calling `setBalance("500")` again assigns the same string and notifies nobody. Today both calls just assign and nobody hears either one. Setting a field to null from a non-null value counts as a change and notifies.

Listeners are called on the snapshot of a copied list, not the live list. A listener that removes itself inside its callback, which is a natural thing for a fragment closing itself, then does not break the iteration with a concurrent modification. Listeners run on whatever thread called the setter. The setters are probably called from fragment code and network callbacks, so a listener that touches views may need to post to the UI thread itself. The class comment states this so it is not a surprise.

The clear operation is static, because its purpose is to end the current instance. It sets all six fields to null, sets `instance` to null and then calls `onCardCleared` on every listener. It does not call `onCardChanged` per field, because a single clear event is what screens need to close or reset. After it runs, cardExist returns false until the next getInstance call. That is exactly the state AutoReloadCardFragment and ReloadCardFragment already handle. It notifies even if the card was already empty. Clearing is rare and an extra event is harmless. Listeners stay registered across a clear, so a screen still gets field changes for the next card.

Clear does not touch the "card_key" JSON. saveData and restoreData work on the serialized view model only, and the header comment already says they never touch the static fields. Keeping clear in memory only means the stored format and the persistence paths are unaffected. A caller that also wants the saved copy gone has to handle that separately, and I say so in the method comment.

Several comments become false and need mending. The `instance` comment says it stays null until getInstance first runs. It now also returns to null after a clear. The cardExist comment says it turns true once getInstance has run, which is still true, but it now becomes false again after a clear. The header comment gets two sentences about change listeners and clearing. The comment above setNumber about `this.number` assigning the static field stays as it is.

The getters are unchanged, and so are getInstance, saveData and restoreData. The call in PayTest that reads the image URL gets the same string as before, and RequestHelper and PayBarcodeFragment read ids and numbers exactly as they do now. The only new imports are `java.util.ArrayList` and `java.util.List` for the listener list.

A test should pin down several cases. Setting a field to a new value notifies once with the right field constant. Setting the same value again does not notify. Setting to null from a value does notify. A listener that removes itself inside its callback does not disturb other listeners. After clear, every getter returns null, cardExist is false and `onCardCleared` fired once. A fresh getInstance after clear makes cardExist true again with all fields still null. Because the state is static, such tests must call clear in setup and remove their listeners afterwards, or they will leak into each other.

@@ -3,6 +3,8 @@
  * behind a lazily created single instance. It also saves a card view model as JSON under the
  * "card_key" entry through CacheFileManager and reads it back. The save and restore paths work on
  * that JSON only and never touch the static fields.
+ * Listeners registered through addListener hear about every field that takes a new value and about
+ * clear, on the thread that made the change. clear forgets the in-memory card only.
  */
 package ru.vellavio.starbucks.modules.pay.singletons;
 
@@ -12,6 +14,9 @@
 
 import ru.vellavio.starbucks.modules.pay.ui.viewmodels.LCardViewModel;
 import ru.vellavio.starbucks.network.CacheFileManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Card {
     /**
@@ -25,9 +30,26 @@
     private static String assistIdentifier;
     private static String barcode;
 
+    public static final String FIELD_NUMBER = "number";
+    public static final String FIELD_BALANCE = "balance";
+    public static final String FIELD_IMAGE_URL = "imageUrl";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_ASSIST_IDENTIFIER = "assistIdentifier";
+    public static final String FIELD_BARCODE = "barcode";
 
     /**
-     * Stays null until getInstance first runs, and cardExist reports exactly that.
+     * Told after a field takes a value different from the one it held, and after clear.
+     */
+    public interface OnCardChangedListener {
+        void onCardChanged(Card card, String field);
+        void onCardCleared();
+    }
+
+    private static final List<OnCardChangedListener> listeners = new ArrayList<OnCardChangedListener>();
+
+    /**
+     * Stays null until getInstance first runs and becomes null again after clear; cardExist reports
+     * exactly that.
      */
     public static Card instance;
 
@@ -45,10 +67,51 @@
     private Card() {}
 
     /**
-     * Turns true as soon as getInstance has run once, even if no field has been set yet.
+     * Turns true as soon as getInstance has run once, even if no field has been set yet, and false
+     * again after clear.
      */
     public static boolean cardExist() {
         return instance != null;
+    }
+
+    /**
+     * Forgets the card held in memory: every field goes back to null and the instance is dropped, so
+     * cardExist reports false until getInstance runs again. The JSON under "card_key" is left as it
+     * is. Registered listeners stay registered and are told through onCardCleared.
+     */
+    public static void clear() {
+        number = null;
+        balance = null;
+        imageUrl = null;
+        id = null;
+        assistIdentifier = null;
+        barcode = null;
+        instance = null;
+        for (OnCardChangedListener listener : snapshotListeners()) {
+            listener.onCardCleared();
+        }
+    }
+
+    public static void addListener(OnCardChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(OnCardChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static List<OnCardChangedListener> snapshotListeners() {
+        return new ArrayList<OnCardChangedListener>(listeners);
+    }
+
+    private void notifyIfChanged(String oldValue, String newValue, String field) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) return;
+        for (OnCardChangedListener listener : snapshotListeners()) {
+            listener.onCardChanged(this, field);
+        }
     }
 
     /**
@@ -78,31 +141,47 @@
     /**
      * Although it is written as this.number, it assigns the static field.
      */
-    public void setNumber(String number) { this.number = number; }
+    public void setNumber(String number) {
+        String old = Card.number;
+        this.number = number;
+        notifyIfChanged(old, number, FIELD_NUMBER);
+    }
     public String getBalance() {
         return balance;
     }
     public void setBalance(String balance) {
+        String old = Card.balance;
         this.balance = balance;
+        notifyIfChanged(old, balance, FIELD_BALANCE);
     }
     public String getImageUrl() { return imageUrl; }
-    public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+    public void setImageUrl(String imageUrl) {
+        String old = Card.imageUrl;
+        this.imageUrl = imageUrl;
+        notifyIfChanged(old, imageUrl, FIELD_IMAGE_URL);
+    }
     public String getId() {
         return id;
     }
     public void setId(String id) {
+        String old = Card.id;
         this.id = id;
+        notifyIfChanged(old, id, FIELD_ID);
     }
     public String getAssistIdentifier() {
         return assistIdentifier;
     }
     public void setAssistIdentifier(String assistIdentifier) {
+        String old = Card.assistIdentifier;
         this.assistIdentifier = assistIdentifier;
+        notifyIfChanged(old, assistIdentifier, FIELD_ASSIST_IDENTIFIER);
     }
     public String getBarcode() {
         return barcode;
     }
     public void setBarcode(String barcode) {
+        String old = Card.barcode;
         this.barcode = barcode;
+        notifyIfChanged(old, barcode, FIELD_BARCODE);
     }
 }
